The exam helpers in these UI tests can only answer a question correctly or leave it blank. Nothing here taps a wrong option, types a wrong number or matches the wrong controls, so a grader that treated any given answer as right would go unnoticed. I want the helpers to be able to answer wrongly on request, and a test that takes a randomised practice set that way. It should check that those answers are graded and stored as wrong, and that the choices are stored as given. Existing exam runs must behave as they do today.

answerShown finds the question on screen by its stem and then always gives the right answer. It types the expected number, clicks the right control in each matching row, or clicks every id in correctOptionIds. takeExam adds only one choice on top of that: its answer lambda decides whether answerShown is called for an item or the item is passed blank. Between them, an item is either right or empty.

That leaves a gap in what these helpers can prove. A blank item and a wrong item probably take different paths through grading, because only the second has something to compare with the key. If the comparison for matching questions accepted any complete set of picks, or a choice question counted as right as soon as something was selected, an exam driven by takeExam would look the same as it does now.

The smallest way in is a wrong flag on answerShown, false by default, which takeExam passes through. I considered letting the takeExam lambda return something richer than a Boolean, so that each index could be right, wrong or blank. That would force every existing lambda to change for a mix that no test needs yet. With the new parameter placed before the lambda and given a default, a call such as takeExam(n) { it == 0 } still compiles and still answers only the first item, correctly.

Each kind of question needs its own wrong answer. For choices I take the first option whose id is not in correctOptionIds. With options a, b, c and d and the key b, the present code clicks b, and the wrong run clicks a. For a multiple-select question with the key a and c, the present code clicks both of those, and the wrong run clicks only b. The id comes from a small helper, so the test can compare the stored selection with the same value that was clicked.

For numbers I put a 9 in front of the expected text. An expected value of 1200.0 is typed as 1200.0 today and would be typed as 91200.0 when wrong; 0.5 would become 90.5. This works on the text, so it does not depend on the numeric type of expected. It should also fall outside any sensible tolerance, although I have not checked how the grader defines one. A negative expected value would give text such as 9-5.0, which is not a number and so should not be graded right either.

For matching I shift the picks by one pair. With four pairs, rows 0 to 3 get controls 0, 1, 2, 3 today, and 1, 2, 3, 0 when wrong, so no row keeps its own control. The index into the nodes is still the row, because each control's text is found once per row. A question with a single pair would wrap round to its own control and stay right. Such a question makes little sense as a matching exercise, and the new test would fail on it rather than hide it.

Written answers are the exception. A short answer or practical assignment gets a fixed sentence, and the comment beside it says the tests expect that to be graded correct. There is no text I can call wrong with any confidence, so the flag leaves the sentence alone. The test then has to separate written questions from the rest, which is why I want a named predicate for them and not a condition buried in the assertions.

The new test runs the randomised practice set, since it should offer a good mix of types, and answers every item wrongly. The result line must count only the written questions as correct. With 20 items of which 3 are written, it reads "3 of 20 correct - pass mark 0%". The review should also say that 0 of a matching question's pairs were matched. This relies on the set holding a matching question, which is probably so but depends on the content.

The screen alone is not enough, so the test also reads the repository. Every taken question must have a response, and the correct responses must be exactly the written ones. For choice questions the stored selection must equal the wrong option's id, which is what tells a wrong answer from a blank one. I expect a single selection to be stored as the bare id; that still has to be confirmed by running the test. The stats of each missed question must show one sighting and no correct answer.

I leave the score percentage out, because its rounding is not something this test should settle; the count line carries the same information exactly. The header comment says that answerShown answers correctly, which stops being the whole truth, so it has to mention the wrong case as well.

@@ -1,7 +1,8 @@
 /*
  * Exercises the practice and assessment flows of the signed-in app and cross-checks the screens
  * against the loaded content index and the assessment repository. answerShown finds which indexed
- * question is on screen by its stem and answers it correctly for its type. takeExam repeats that
+ * question is on screen by its stem and answers it for its type, correctly or, when asked,
+ * wrongly. takeExam repeats that
  * across an exam's items, tapping Next and finally Submit. The row and tile helpers pair a value
  * with its label by comparing node bounds, because label and value are separate nodes. After each
  * flow the tests read attempts, responses, question stats and competency back from the repository
@@ -160,8 +161,14 @@
         QuestionType.RISK_CALCULATION, QuestionType.MATCH_CONTROL, QuestionType.SHORT_ANSWER, QuestionType.PRACTICAL_ASSIGNMENT,
     )
 
-    /** Answers the question on screen correctly and returns it. */
-    private fun answerShown(): Question {
+    /** Written answers are expected to be graded correct whatever they say, so they cannot be answered wrongly. */
+    private fun isWritten(q: Question) = q.type in listOf(QuestionType.SHORT_ANSWER, QuestionType.PRACTICAL_ASSIGNMENT)
+
+    /** The option tapped to get a choice question wrong. */
+    private fun wrongOptionId(q: Question) = q.options.first { it.id !in q.correctOptionIds }.id
+
+    /** Answers the question on screen and returns it: correctly, or wrongly if [wrong] is set and it is not written. */
+    private fun answerShown(wrong: Boolean = false): Question {
         // Takes the first question, in content order, whose stem is on screen; first throws if no
         // stem is showing.
         val q = questions.first { compose.onAllNodesWithText(it.stem).fetchSemanticsNodes().isNotEmpty() }
@@ -169,24 +176,35 @@
             QuestionType.RISK_CALCULATION, QuestionType.SHORT_ANSWER, QuestionType.PRACTICAL_ASSIGNMENT -> {
                 // A numeric answer is typed as the toString of its expected value. Other typed
                 // answers get a fixed sentence naming the topic, which the tests still expect to
-                // be graded correct.
-                val text = q.numericAnswer?.expected?.toString() ?: "A considered answer to ${q.topic}"
+                // be graded correct. When wrong is set, the number gets a leading 9, which takes it
+                // well away from the expected value; the sentence stays as it is.
+                val text = q.numericAnswer?.expected?.let { if (wrong) "9$it" else it.toString() }
+                    ?: "A considered answer to ${q.topic}"
                 compose.onNode(hasSetTextAction()).performTextReplacement(text)
                 compose.onNodeWithText("Use this answer").performClick()
             }
             QuestionType.MATCH_CONTROL ->
-                q.matchPairs.forEachIndexed { row, pair -> compose.onAllNodesWithText(pair.right)[row].performClick() }
-            else -> q.correctOptionIds.forEach { id -> compose.onNodeWithText(q.options.first { it.id == id }.text).performClick() }
+                // When wrong is set, each row gets the next pair's control and the last row the first's.
+                q.matchPairs.indices.forEach { row ->
+                    val pair = q.matchPairs[(if (wrong) row + 1 else row) % q.matchPairs.size]
+                    compose.onAllNodesWithText(pair.right)[row].performClick()
+                }
+            else -> (if (wrong) listOf(wrongOptionId(q)) else q.correctOptionIds).forEach { id ->
+                compose.onNodeWithText(q.options.first { it.id == id }.text).performClick()
+            }
         }
         return q
     }
 
-    /** Steps through an open exam of [count] items, answering those [answer] picks by index, then submits. */
-    private fun takeExam(count: Int, answer: (Int) -> Boolean): List<Question> = (0 until count).mapNotNull { i ->
+    /**
+     * Steps through an open exam of [count] items, answering those [answer] picks by index, then
+     * submits. The answers are correct unless [wrong] is set.
+     */
+    private fun takeExam(count: Int, wrong: Boolean = false, answer: (Int) -> Boolean): List<Question> = (0 until count).mapNotNull { i ->
         waitForText("${i + 1} / $count")
         // With answer { it == 0 } and five items, only item 0 is answered; mapNotNull drops the
         // four nulls and returns a one-element list.
-        val q = if (answer(i)) answerShown() else null
+        val q = if (answer(i)) answerShown(wrong) else null
         // Next on every item but the last, where Submit ends the exam.
         tap(if (i < count - 1) "Next" else "Submit")
         q
@@ -264,6 +282,35 @@
     }
 
     @Test
+    fun wrongAnswersAreGradedWrongAndStoredAsGiven() {
+        tap("Questions")
+        tap("Randomised practice")
+        val count = minOf(20, questions.size)
+        val taken = takeExam(count, wrong = true) { true }
+        val (written, missed) = taken.partition { isWritten(it) }
+        // Only the written answers count as correct.
+        waitForText("${written.size} of $count correct - pass mark 0%")
+        val match = missed.first { it.type == QuestionType.MATCH_CONTROL }
+        scrollTo(hasText("Matched 0 of ${match.matchPairs.size} items correctly.", substring = true))
+
+        runBlocking {
+            val attempt = app.assessmentRepository.attempts().first().single()
+            val responses = app.assessmentRepository.getResponses(attempt.id)
+            assertEquals(taken.map { it.id }.toSet(), responses.map { it.questionId }.toSet())
+            assertEquals(written.map { it.id }.toSet(), responses.filter { it.correct }.map { it.questionId }.toSet())
+            // The stored choice tells a wrong answer from a question left blank.
+            missed.filter { isChoice(it) }.forEach { q ->
+                assertEquals(wrongOptionId(q), responses.first { it.questionId == q.id }.selectedOptionIds)
+            }
+            val stats = app.assessmentRepository.questionStats().first()
+            missed.forEach { q ->
+                val stat = stats.first { it.questionId == q.id }
+                assertTrue(q.stem, stat.seenCount == 1 && stat.correctCount == 0)
+            }
+        }
+    }
+
+    @Test
     fun anUnknownAssessmentIdShowsItsNotFoundCard() {
         // The rule's activity is closed first, so the deep-linked activity is the one under test.
         compose.activityRule.scenario.close()
